CustomWindowDialog loses track of its dialog when it is shown more than once. Calling show while a dialog is open leaves the earlier one on screen, without its content and out of reach of dismiss, and the late closing of an old dialog marks the new one as not showing. A spotlight refresh also runs when no dialog is on screen. At most one dialog should be open, with show replacing any open one, and isShowing should follow only the latest. A refresh asked for while nothing is open should wait for the next show, unless a new spotlight view is supplied first.

The class is meant to stand for one window with one root view, but show does not enforce that. Every call builds a fresh AlertDialog, stores it in mDialog and forgets whatever was there before. As long as each dialog is fully closed before the next one opens, nothing goes wrong. Once two of them overlap, either on screen or only in the message queue, the state held here stops describing what the user sees.

The first overlap is a second show while a dialog is still open. The root view is pulled out of its parent, so the earlier dialog loses its content but stays up with its black66 background. mDialog then points at the new dialog, so the earlier one can no longer be closed from code. Only the user can get rid of it, with Back or a touch outside.

The second overlap is subtler. Android delivers a dialog's dismiss callback through a posted message, not inside the dismiss call itself. The listener sets isShowing to false without asking which dialog is closing. If one dialog is closed and another is shown in the same click handler, the first one's callback arrives after the second one is already up.

To put values on that: show opens dialog A and isShowing becomes true; dismiss makes it false; show opens dialog B and makes it true again; then A's queued callback runs. With the present listener the flag ends up false while B is on screen. If the listener compares its argument with mDialog, A is not B, so the flag stays true until B itself closes. TVProgramFragment asks isShowing before it refreshes the spotlight, so a wrong false there means the refresh is silently skipped.

For the case without a dismiss in between, show followed by show currently leaves A and B both on screen, with only B known to the class. I want show to close A first and then open B, which leaves one dialog and one flag. A's late callback is then ignored by the same identity check, so the replacement does not bring back the second problem. The two fixes need each other: closing A automatically without the check would make the wrong false a certainty.

An alternative for a repeated show is to keep the open dialog and return early. That is less work, but it changes what show means, since today each call gives a new dialog, with the root view laid out in a new window. Replacing keeps that meaning and only removes the leftover. Clearing the old dialog's listener before closing it would also work for replacement, but it would miss a dialog the user has just cancelled whose callback is still queued. Comparing identities covers both.

The spotlight has the matching gap. refreshSpotlightView checks that the items, the view and the activity exist, but not that a dialog is on screen. With all three set and the dialog closed, it dismisses the current spotlight, resets the items and goes on to rebuild, although the views the items point at are probably inside a root view that no window holds. I would rather remember the request and carry it out when the dialog next appears.

For that decision I ask the dialog itself and not isShowing. The flag turns true before the dialog is actually shown, and setShowing lets callers write it freely, so it is a statement for callers more than a fact about the window. A small helper that checks mDialog for null and then its own isShowing gives the real answer, and show can use the same helper to decide whether there is something to close.

The held request is recorded inside the existing condition, so a refresh with no items or no spotlight view still does nothing and leaves nothing behind. The marker is recomputed on every refresh that passes the condition. That matters when a request is held, show runs, and the caller refreshes again straight away: the explicit call goes through, clears the marker, and the show callback does not rebuild a second time. If the dialog is closed before its show callback runs, the refresh finds nothing on screen and is simply held again.

One more path needs care. If a caller supplies a new spotlight view while a request is held, that view is already the fresh one, and rebuilding it on the next show would throw it away at once. So setSpotlightView drops the held request. Supplying only new items does not, because rebuilding from the latest items is exactly what the request asked for.

Existing callers should see no difference in the ordinary sequence. DialogUtils creates a window, shows it once and dismisses it, and the fragment only refreshes behind an isShowing check, so the refresh still runs immediately there. The style argument of show is not used today and I leave it so; DialogUtils passes it a view id, which would make no sense as a theme. The window background, the cancelable setting and the detaching of the root view also stay as they are, just split between two private methods so that show reads as a sequence of steps.

Tests need a main looper they can drain by hand, because the order of posted callbacks is the point. They should pin down that show, dismiss, show leaves isShowing true after the queue is drained, and that show twice leaves the first dialog closed and the second open. Cancelling the latest dialog must still turn the flag false. For the spotlight, a refresh while closed should leave getSpotlightView returning the same object until the next show has been delivered, then a different one, and a view set in between should survive that show untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied view inside an AlertDialog with a semi-transparent background and tracks
  * whether that dialog is on screen. It also holds a list of spotlight items and a SpotlightView,
- * which callers set and can rebuild. Each call to show creates a new dialog, and dismiss closes
- * the most recent one. The showing flag is set by show and cleared by dismiss or by the dialog's
- * dismiss listener.
+ * which callers set and can rebuild. Each call to show creates a new dialog and closes the one
+ * before it if that is still open, so at most one is on screen. The showing flag is set by show and
+ * cleared by dismiss or by the dismiss listener of the latest dialog. A spotlight refresh requested
+ * while no dialog is on screen is carried out when the next one appears.
  */
 package pl.prinodex.polsatsport.view.dialog;
 
@@ -25,16 +26,21 @@
 
     private Activity mActivity;
     private View mRootView;
+    // The latest dialog, open or already closed. Null until show has run.
     private AlertDialog mDialog;
 
     private FrameLayout mFrameLayout;
     private List<SpotlightItem> mSpotlightItems;
     private SpotlightView mSpotlightView;
     /**
-     * Set to true as show begins. Cleared by dismiss(), by the dismiss listener, or through
-     * setShowing.
+     * Set to true as show begins. Cleared by dismiss(), by the dismiss listener of the latest
+     * dialog, or through setShowing.
      */
     private boolean isShowing;
+    /**
+     * True while a spotlight refresh waits for a dialog to appear.
+     */
+    private boolean mRefreshOnShow;
 
 
     public CustomWindowDialog(Activity activity, View rootView) {
@@ -64,11 +70,16 @@
         return isShowing;
     }
 
-    // Replaces the current spotlight view with a fresh one built from the same items.
+    // Replaces the current spotlight view with a fresh one built from the same items. Without a
+    // dialog on screen the replacement waits until the next one is shown.
     public void refreshSpotlightView() {
         // Does nothing unless setSpotlightItems and setSpotlightView have both supplied values and
         // the activity is non-null.
         if (mSpotlightItems != null && mSpotlightView != null && mActivity != null) {
+            mRefreshOnShow = !isDialogOnScreen();
+            if (mRefreshOnShow) {
+                return;
+            }
             mSpotlightView.dismiss();
             for (SpotlightItem item : mSpotlightItems) {
                 item.setReady(false);
@@ -91,31 +102,67 @@
 
     public void setSpotlightView(SpotlightView spotlightView) {
         mSpotlightView = spotlightView;
+        // The supplied view is already fresh, so a waiting refresh has nothing left to replace.
+        mRefreshOnShow = false;
     }
 
+    /**
+     * Opens a new dialog around the root view. A dialog still open from an earlier call is closed
+     * first.
+     */
     public void show(int style) {
+        if (isDialogOnScreen()) {
+            mDialog.dismiss();
+        }
         isShowing = true;
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        // A view can have only one parent, so it is detached here. This lets show run again with
-        // the same root view after an earlier dialog held it.
+        detachRootView();
+        mDialog = createDialog();
+        mDialog.show();
+    }
+
+    // Asks the dialog itself, since the isShowing flag can also be set from outside.
+    private boolean isDialogOnScreen() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    // A view can have only one parent, so it is detached here. This lets show run again with the
+    // same root view after an earlier dialog held it.
+    private void detachRootView() {
         if (mRootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
+    }
+
+    private AlertDialog createDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setView(mRootView);
         // Back or outside touches close the dialog without calling dismiss(). The listener below
         // covers that path.
         builder.setCancelable(true);
-        mDialog = builder.create();
-        if (mDialog.getWindow() != null) {
-            mDialog.getWindow().setBackgroundDrawableResource(R.color.black66);
+        AlertDialog alertDialog = builder.create();
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setBackgroundDrawableResource(R.color.black66);
         }
+        // Carries out a spotlight refresh that was requested while no dialog was on screen.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (dialog == mDialog && mRefreshOnShow) {
+                    refreshSpotlightView();
+                }
+            }
+        });
         // Keeps the flag in sync however the dialog closes, including cancellation by the user.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // The callback is posted, so it can arrive after a newer dialog has been shown. Only the
+        // latest dialog may clear the flag.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isShowing = false;
+                if (dialog == mDialog) {
+                    isShowing = false;
+                }
             }
         });
-        mDialog.show();
+        return alertDialog;
     }
 }
